A train schedule can only move forward one stop at a time. When a train is placed at or sent to a particular station, code that wants the schedule to agree has to call the advance step repeatedly and compare names by hand. That is awkward. It also goes wrong on runs that serve the same station twice, because it is unclear which visit is meant.

Wanted: a way to point a schedule at a named station and to read which stop index is next. The lookup should prefer the coming visit of a repeated station. If nothing matches, the schedule should stay untouched.

Today the schedule keeps an int `progress` and an ordered list of `Stop` records. The only way to move is `advanceProgress`, which steps to `(progress + 1) % stops.size()`, or stays at 0 when there are no stops. `nextDestinationName` and `nextDwellSeconds` each compute `progress % stops.size()` inline to pick the next stop. The track seeker already advances the schedule and then reads the next destination and dwell. Nothing lets a caller say "the train is at Harbor now, continue from there". Nothing exposes which index the next stop is at either, so a board or screen cannot highlight it without repeating the modulo itself.

The need is a targeted jump. A caller could emulate one by looping `advanceProgress` until `nextDestinationName` matches. That silently cycles the whole run when the name is absent, and it still needs its own bound to stop. A single method that searches the stops and sets `progress` directly is clearer and cheaper. It can also report with a boolean whether it found anything.

The subtle part is repeated stations. A loop line such as Central, Harbor, Depot, Harbor serves Harbor at index 1 and at index 3. A plain "first match from index 0" would always answer 1, which is wrong when the train is already past Depot. So I search from the current next stop onward and wrap around. With the next stop at index 2, asking for "Harbor" checks index 2 (Depot), then index 3 (Harbor) and stops there. `progress` becomes 3 and `nextDestinationName` returns "Harbor". With the next stop at 0, the same request lands on index 1. If the next stop is already the requested station, the search matches at offset 0 and `progress` is simply set to that index. That is the natural reading of "point at this station".

To share the index calculation I introduce a public `nextStopIndex()`. It returns `progress % stops.size()`, or -1 when there are no stops. `nextDestinationName` and `nextDwellSeconds` call it instead of repeating the modulo, and the jump search starts from it. I keep the existing `%` rather than switching to `Math.floorMod`. A negative stored progress would otherwise stop throwing in the readers, and that behaviour change is not part of this task. The explanatory comment about progress 5 with 3 stops giving index 2 moves onto the new method, where the modulo now lives. Both readers keep their empty-list guards, so they still return "" and 0 without stops and never call `get(-1)`.

Name matching trims both sides, the requested name and each stop's station. The constructor already trims run and line names. Station strings typed into the board probably can carry stray spaces, and a jump should not fail over them. Matching stays case-sensitive, like every other comparison the schedule does. A null or blank request, or a schedule with no stops, returns false without touching `progress`. When no stop matches after a full wrap, the method returns false and `progress` also stays as it was. Callers can then decide whether to fall back to `advanceProgress`.

I considered an index-based setter instead of a name-based one. Callers such as the track seeker work with destination names, not indices, so a name lookup fits the file's job better. An index setter would also need its own range policy. After a successful jump, `progress` is always a valid index in 0..size-1, just like after `advanceProgress`. The comment on the `progress` field says only `advanceProgress` keeps that range, so I extend it to the jump. It still holds that `load` and `read` set the value unchecked.

Nothing about storage or syncing changes. `save`, `load`, `write` and `read` carry exactly the same fields in the same order. Saved items and block entities, and the menu and payload codecs, keep working unchanged. The jump only mutates the in-memory `progress`, which `save` then writes as any other progress value. The public names `runName`, `lineName`, `stops`, `nextDestinationName`, `nextDwellSeconds` and `advanceProgress` keep their signatures and results.

Two descriptive comments need mending. The file header says the progress index points at the next stop and is only taken modulo when read. I add that the schedule can be pointed at a named station, with the search starting at the next stop and wrapping. The one-line class Javadoc gains a sentence naming both ways the next stop moves.

One edge case I leave as it is today: a negative `progress` from corrupt NBT still makes `nextStopIndex` negative. The readers and the jump then fail the way `nextDestinationName` already does now. Handling that belongs to a separate change about loading. Another edge: with a single stop, any matching request returns true and leaves `progress` at 0, and a non-matching one returns false.

A test should pin down several cases with the Central, Harbor, Depot, Harbor run. Jumping to "Harbor" from progress 0 gives index 1, and from progress 2 gives index 3. Jumping to " Depot " matches index 2 despite the spaces. Jumping to "Nowhere" returns false and leaves `nextStopIndex` unchanged. An empty schedule returns false, and its `nextStopIndex` is -1. A loaded progress of 5 on three stops should report index 2, and jumping from there should search starting at index 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a train run's name, line, ordered stops and a progress index pointing at the next stop. It
  * converts to NBT for saving and to a network buffer for syncing. Progress is always taken modulo
- * the stop count when read, so a stored value past the end still picks a valid stop. save/load and
- * write/read carry the same fields in two formats that must be changed together.
+ * the stop count when read, so a stored value past the end still picks a valid stop. The schedule
+ * can also be pointed at a named station; the search starts at the next stop and wraps, so a
+ * station served twice resolves to its coming visit. save/load and write/read carry the same
+ * fields in two formats that must be changed together.
  */
 package com.example.examplemod.schedule;
 
@@ -14,7 +16,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 
-/** A run: its name, the rail line it serves, its ordered stops with dwell seconds, and the next stop. */
+/**
+ * A run: its name, the rail line it serves, its ordered stops with dwell seconds, and the next stop.
+ * The next stop moves forward with advanceProgress or jumps to a named station with jumpTo.
+ */
 public class TrainSchedule {
     public record Stop(String station, int dwellSeconds) {
     }
@@ -29,8 +34,8 @@
      */
     private final List<Stop> stops = new ArrayList<>();
     /**
-     * advanceProgress keeps this value in 0..size-1, but load and read set it as stored, without a
-     * check.
+     * advanceProgress and a successful jumpTo keep this value in 0..size-1, but load and read set it
+     * as stored, without a check.
      */
     private int progress;
 
@@ -59,21 +64,51 @@
         return stops;
     }
 
+    /** The index in stops() of the next stop, or -1 without stops. */
+    public int nextStopIndex() {
+        // The modulo covers a loaded progress past the end: progress 5 with 3 stops picks index 2,
+        // the third stop.
+        return stops.isEmpty() ? -1 : progress % stops.size();
+    }
+
     /** The station of the next stop, or "" without stops. */
     public String nextDestinationName() {
-        // The modulo covers a loaded progress past the end: progress 5 with 3 stops picks index 2,
-        // the third stop.
-        return stops.isEmpty() ? "" : stops.get(progress % stops.size()).station();
+        return stops.isEmpty() ? "" : stops.get(nextStopIndex()).station();
     }
 
     public int nextDwellSeconds() {
-        return stops.isEmpty() ? 0 : stops.get(progress % stops.size()).dwellSeconds();
+        return stops.isEmpty() ? 0 : stops.get(nextStopIndex()).dwellSeconds();
     }
 
     /** Moves to the following stop; after the last it wraps to the first. */
     public void advanceProgress() {
         // With 3 stops, progress 2 wraps to 0; with no stops it stays 0.
         progress = stops.isEmpty() ? 0 : (progress + 1) % stops.size();
+    }
+
+    /**
+     * Points the schedule at the first stop named station, searching from the next stop onward and
+     * wrapping, so a station the run serves twice resolves to its coming visit. Names are compared
+     * after trimming both sides. Returns false and leaves progress as it is when nothing matches.
+     */
+    public boolean jumpTo(String station) {
+        if (station == null || stops.isEmpty()) {
+            return false;
+        }
+        String wanted = station.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int start = nextStopIndex();
+        // With stops A, B, C, B and the next stop at index 2, "B" finds index 3 before index 1.
+        for (int i = 0; i < stops.size(); i++) {
+            int index = (start + i) % stops.size();
+            if (stops.get(index).station().trim().equals(wanted)) {
+                progress = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     public CompoundTag save() {
